Bank card numbers in the card list appear as one unbroken run of digits, which makes them hard to read and compare when choosing or deleting a card. Show each number split into groups of four digits, keeping an empty text for a missing number.

When a row is bound, the card number field is filled with `tag.getCard_id()` exactly as stored, or with an empty string when it is null. A typical 16 to 19 digit number then appears as one solid block, such as "6222021234567890". On a card list the user scans these numbers to pick the right card to return in choose mode, or to make sure the delete button is on the right row. A long unbroken string of digits is tiring to read and easy to misread. The other fields in the row, holder name, bank and opening branch, are short labels and read fine as they are, so only the number needs better display.

I plan to format the number for display only, with a small private helper in the adapter that inserts a space between each group of four digits. The bean keeps its raw value. That matters because in choose mode the whole `BankCardBean` goes back through the intent under "bank_card", and the delete message carries `tag.getId()`, not the card number. Changing the display therefore cannot affect what callers receive. I considered formatting inside the bean or in the activity that fills the list. That would spread the change to other classes and risk sending a formatted number back to the server, so keeping it in `getView` is the safer place.

The helper takes over the null check that the ternary does today, so a null card number still shows as empty text. It strips any whitespace already in the stored value before grouping, so a number saved as "6222 0212 3456 7890" is not spaced twice. An empty string gives an empty string. A length that is not a multiple of four leaves a short last group: "6222021234567890123" shows as "6222 0212 3456 7890 123". The card number is probably always a String, since the current code passes it straight to `setText` next to a string literal.

For example, "6222021234567890" now shows as "6222 0212 3456 7890", and null still shows as "". A test should cover the null, empty, 16-digit, 19-digit and already-spaced inputs.

@@ -102,8 +102,7 @@
 				: "");
 		holder.tv_bank
 				.setText(tag.getBank_name() != null ? tag.getBank_name() : "");
-		holder.tv_bank_card_code
-				.setText(tag.getCard_id() != null ? tag.getCard_id() : "");
+		holder.tv_bank_card_code.setText(formatCardCode(tag.getCard_id()));
 		holder.tv_opening_bang.setText("开户行:"
 				+ (tag.getOpen_branch() != null ? tag.getOpen_branch() : ""));
 
@@ -136,6 +135,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a card number into groups of four digits for easier reading, e.g. "6222021234567890"
+	 * becomes "6222 0212 3456 7890". Whitespace already in the number is dropped first; a null
+	 * number gives empty text.
+	 */
+	private String formatCardCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String digits = code.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 
 		TextView tv_name;
